Signing up with Google stores whatever profile the server sends back. When the server leaves the name, email or image blank, the app saves blanks even though the same values were just sent in the request. A success reply with no user entry, or with a user id that is not a number, only fails indirectly, through the general failure path. Also, the screen can be updated after it has gone away. The success handling should keep the profile the user already supplied. Broken success replies should be rejected outright, with nothing saved. The screen should only be updated while it is still shown.

Today the success consumer does everything inline. It checks getResult()==1 and then reads getResponse().get(0) five times. It runs the user id through Long.parseLong and hands the server's google name, email and image straight to updateUserInfo in Google mode. After that it calls openMainActivity. Any other result shows ""+getMessage() through onError. Only then does it check isViewAttached, and that check guards hideLoading alone.

The first weakness is the profile. The presenter receives fname, email and path, the picture, from the sign-up screen and sends them in the SocialRegisterRequest. The stored profile never uses them, though. If the server answers result 1 with an empty google_image, the saved user has no picture, even though the app had one a moment earlier. This is the gap I most want to close. The saved profile is what the rest of the app shows for a Google user, so it should prefer the server's values and fall back to what was sent.

The second weakness is how malformed success replies fail. An empty response list makes get(0) throw. A non-numeric user_id makes parseLong throw NumberFormatException. Both throw inside the consumer, and RxJava hands the exception to the error consumer, where it lands in the non-ANError branch and shows R.string.api_default_error. The visible text is fine. The path is accidental, though: a broken reply is treated like a transport failure, and anyone reading the code has to know the RxJava routing to see why nothing is saved. Nothing is saved only because the arguments are evaluated before updateUserInfo runs.

The third weakness is attachment. openMainActivity and onError run without any isViewAttached check. If the screen is gone by the time the reply arrives, getMvpView() probably returns null. The call then throws, the error consumer sees the view detached and returns, and the outcome is swallowed only by luck.

I am rewriting the success path as one private method, handleRegisterResult, which receives the response together with fname, email and path. The anonymous consumer shrinks to a single call. That means fname, email and path have to be final parameters of onClickRegister so the inner class can capture them. Adding final to parameters does not change the override's signature, so the generated factory and the activity module that build GooglePresenter are unaffected.

Inside the method the order is explicit. A result other than 1 shows ""+getMessage(), exactly as today, so a missing message still appears as the text "null". I move the comment that says so next to it. Next, a null or empty getResponse() shows the default error. getResponse() is probably a List, given the get(0) calls, so isEmpty is available. Then parseLong runs inside a try that catches NumberFormatException. Long.parseLong(null) throws that same exception, so a missing id is covered too. Only after all of that is updateUserInfo called, with the parsed id and the last two fields still empty strings. The view calls then follow behind an attachment check.

For the error cases I use a small helper, showRegisterError. It returns if the view is detached, shows the given text or R.string.api_default_error when the text is null, and then hides loading. That keeps the order the old code had, the outcome first and hideLoading second. I considered showing the server's message when a result-1 reply has no entry. On a success reply that message is likely a success phrase, so showing it as an error would confuse users, and the default string is also what users see today. The fallback lives in profileValue. It returns the server value when that value is non-null and not blank after trimming. Otherwise it returns the profile value, or the server value again when the profile value is null, so a missing value on both sides still stores what the server gave.

Three examples show the change. First, suppose the reply is result 1 with user_id "42", google_name "Ann" and google_image "", and path was "/cache/avatar.png". Today the user is stored with id 42, name "Ann" and an empty image. With the new lines the image stored is "/cache/avatar.png" and the name stays "Ann". Second, suppose the reply is result 1 with user_id "abc". Today that throws, the error consumer runs, and if the view is attached the default error appears after hideLoading. Now the catch shows the same default error and then hides loading, still without saving anything. Third, suppose a reply with result 0 arrives after the screen is closed. Today onError probably throws on a null view. Now showRegisterError returns quietly.

There are a few edge cases. The request still sends ""+fname and the other prefixed values, so a null fname is still sent as "null". The fallback, however, uses the raw argument, so "null" is never stored as a name. If updateUserInfo itself throws, that still goes to the error consumer as before. The error consumer and handleApiError are unchanged. I also update the class header comment, because it now has to mention the fallback, the rejected replies and the attachment rule.

A test should use a mocked DataManager, an immediate SchedulerProvider and a mocked view. It should cover these cases. A result-1 reply with a blank image stores the sent path. A result-1 reply with an empty list, and one with a non-numeric id, each call onError with R.string.api_default_error and never call updateUserInfo. A result-0 reply with a null message shows "null". A detached view receives no calls at all, while a valid result-1 reply is still saved.

@@ -2,9 +2,11 @@
  * Sends a social registration request built from the given profile fields and reacts to its result
  * on the UI. The request runs on the io scheduler and is delivered on the ui scheduler, and its
  * subscription is held in the shared CompositeDisposable. On result 1 the first response entry is
- * saved as the logged-in user in Google mode and the view opens the main screen. Any other result
- * shows the server's message. Failures go to handleApiError for ANError and to a general error
- * string otherwise.
+ * saved as the logged-in user in Google mode and the view opens the main screen; a name, email or
+ * image the server leaves blank is filled from the profile fields that were sent. A result 1 with no
+ * response entry or a non-numeric user id saves nothing and shows the general error string. Any
+ * other result shows the server's message. The view is only called while it is attached. Failures
+ * go to handleApiError for ANError and to a general error string otherwise.
  */
 package com.syterel.user.ui.Register.GoogleSignup;
 
@@ -28,7 +30,7 @@
     }
 
     @Override
-    public void onClickRegister(String fname, String email,String phone,String gid,String path,String ctp,String type) {
+    public void onClickRegister(final String fname, final String email,String phone,String gid,final String path,String ctp,String type) {
 
         getMvpView().showLoading();
         // Prefixing each argument with "" turns it into a String, so a null argument becomes the
@@ -40,37 +42,7 @@
                 .subscribe(new Consumer<ModelResgister>() {
                     @Override
                     public void accept(ModelResgister modelSocialSignup) throws Exception {
-
-
-                        if(modelSocialSignup.getResult()==1){
-
-                            // Only the first response entry is read, and user_id goes through
-                            // Long.parseLong. An empty list or a non-numeric id throws inside this
-                            // consumer, and RxJava passes that exception to the error consumer
-                            // below. The last two stored fields are empty strings.
-                            getDataManager().updateUserInfo(
-                                    modelSocialSignup.getResponse().get(0).getUser_session_token(),
-                                    Long.parseLong(modelSocialSignup.getResponse().get(0).getUser_id()),
-                                    DataManager.LoggedInMode.LOGGED_IN_MODE_GOOGLE,
-                                    modelSocialSignup.getResponse().get(0).getGoogle_name(),
-                                    modelSocialSignup.getResponse().get(0).getGoogle_email(),
-                                    modelSocialSignup.getResponse().get(0).getGoogle_image(),
-                                    "",
-                                    "");
-                            getMvpView().openMainActivity();
-
-                        }else {
-                            // A missing server message is shown as the text "null".
-                            getMvpView().onError(""+modelSocialSignup.getMessage());
-                        }
-
-                        // This attachment check guards only hideLoading; the view calls in the
-                        // branches above run without it.
-                        if(!isViewAttached()){
-                            return;
-                        }
-                        getMvpView().hideLoading();
-
+                        handleRegisterResult(modelSocialSignup, fname, email, path);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -92,4 +64,68 @@
                     }
                 }));
     }
+
+    /*
+     * Reacts to a completed registration call on the ui scheduler. Only a result of 1 whose first
+     * response entry carries a numeric user_id logs the user in; every other outcome shows an error
+     * and saves nothing. The view is called only while it is still attached.
+     */
+    private void handleRegisterResult(ModelResgister modelSocialSignup, String fname, String email, String path) {
+        if(modelSocialSignup.getResult()!=1){
+            // A missing server message is shown as the text "null".
+            showRegisterError(""+modelSocialSignup.getMessage());
+            return;
+        }
+
+        if(modelSocialSignup.getResponse()==null || modelSocialSignup.getResponse().isEmpty()){
+            showRegisterError(null);
+            return;
+        }
+
+        long userId;
+        try {
+            userId = Long.parseLong(modelSocialSignup.getResponse().get(0).getUser_id());
+        } catch (NumberFormatException e) {
+            showRegisterError(null);
+            return;
+        }
+
+        // The last two stored fields are empty strings.
+        getDataManager().updateUserInfo(
+                modelSocialSignup.getResponse().get(0).getUser_session_token(),
+                userId,
+                DataManager.LoggedInMode.LOGGED_IN_MODE_GOOGLE,
+                profileValue(modelSocialSignup.getResponse().get(0).getGoogle_name(), fname),
+                profileValue(modelSocialSignup.getResponse().get(0).getGoogle_email(), email),
+                profileValue(modelSocialSignup.getResponse().get(0).getGoogle_image(), path),
+                "",
+                "");
+
+        if(!isViewAttached()){
+            return;
+        }
+        getMvpView().openMainActivity();
+        getMvpView().hideLoading();
+    }
+
+    // Shows the given message, or the default error string when it is null, then hides loading.
+    private void showRegisterError(String message) {
+        if(!isViewAttached()){
+            return;
+        }
+        if(message==null){
+            getMvpView().onError(R.string.api_default_error);
+        } else {
+            getMvpView().onError(message);
+        }
+        getMvpView().hideLoading();
+    }
+
+    // Prefers the value the server returned and falls back to the one sent with the request.
+    private static String profileValue(String fromServer, String fromProfile) {
+        if(fromServer!=null && !fromServer.trim().isEmpty()){
+            return fromServer;
+        }
+        return fromProfile!=null ? fromProfile : fromServer;
+    }
 }
